CPFView hands out a CPF as eleven plain digits but does not take that same form back. A host that stores what getValue gave it and later passes it to setValue gets null from getValue, and the field counts as invalid although the number is good. Let setValue accept the eleven plain digits as well as the masked text it takes today. Since setValue does not fill the input, hosts also need to read the accepted CPF in its usual punctuated form for display, through a public getMaskedValue. Existing results for masked or malformed text must stay as they are.

The view has two representations of one number and only translates between them in one direction. The input is masked as ###.###.###-##, getValue finds that shape at the end of the stored text, strips it to digits and, if the validator agrees, returns the digits. setValue, on the other hand, just assigns whatever it receives to value. So the form that comes out is not a form that can go back in, which is an awkward contract for a setter and getter with the same name.

The cause is the expression in getValue. It demands a hyphen before the last two digits, and some character between each of the groups ahead of it. Take "12345678909": there is no hyphen anywhere, so find() fails, the validator is never consulted and the result is null. Take "123.456.789-09" instead: it matches, strips to "12345678909", and the validator decides. The same number is therefore judged on its punctuation when it arrives through setValue. Because validity is defined by getValue, validate then goes to the "CPF inválido." branch, which is misleading for a user whose number is correct.

I could loosen the expression in getValue so that the punctuation becomes optional. I prefer not to, because that expression is anchored only at the end. With optional separators, a longer run of digits would match on its last eleven, and text that is rejected today could start to pass. It would also change how typed text is read, and typing is not where the gap is: the watcher applies the mask there. The problem belongs to the programmatic route, so the conversion belongs in setValue.

In setValue I test the argument against a second, strict pattern using matches(), so the whole string must be exactly eleven ASCII digits. If it is, I store the masked version; anything else is stored untouched, exactly as now. With "12345678909" the stored text becomes "123.456.789-09", and getValue then returns "12345678909" provided the validator accepts it. With "123.456.789-09" the strict pattern does not match, the text is stored as given, and the outcome is the one we already have. Ten digits, twelve digits or digits with a stray space also fall through and still end in null.

Null needs care here. Today setValue(null) is a plain assignment, and it works as a way to clear the value. Matcher creation would throw on null, so the new condition checks for it first and null is still stored as null. An empty string does not match eleven digits, so it is stored as empty too. I do not check the digits with the validator in setValue: a bare number with wrong check digits should be kept in its masked form and rejected by getValue, just as the punctuated equivalent is.

The second half of the need is display. The comment on setValue says that it leaves the input field alone, so a host that seeds a CPF has to show it by some other means, and all it can read back is bare digits. Writing into the input from setValue is tempting, but it would change behaviour for current callers and would depend on what the text field offers for that, which I would have to check. A getter that returns the punctuated form is additive and leaves that decision with the host.

I build getMaskedValue on top of getValue instead of returning the stored text. The stored text may be incomplete, or may have odd separators, because the dots in the expression accept any character. For "123/456/789-09" getValue yields "12345678909" if the validator accepts it, and the new method then gives "123.456.789-09", a canonical result. When getValue returns null, getMaskedValue returns null as well, so the two never disagree about whether there is an accepted CPF.

Both setValue and the new getter need digits laid out in the mask, so one private helper does it. It walks the mask, takes the next digit at each # and copies every other character. The mask text moves into a constant that also feeds the MaskWatcher, so typed and programmatic values cannot drift apart in shape. The helper expects eleven digits: setValue guarantees that through its pattern, and getMaskedValue passes only what the validator has accepted, which is probably always eleven digits too.

I also lift the existing expression into a constant beside the new one, unchanged, so that the two accepted shapes can be read together, and its explanation moves with it. The description at the top of the class and the comment on setValue both need to mention the bare form, since "stores raw text" is no longer the full truth. The validation branches themselves need nothing: they benefit because the stored text is now in a shape getValue recognises.

A test should pin the round trip first: setValue("12345678909") followed by getValue gives the same digits, isValid is true, and getMaskedValue gives "123.456.789-09". The masked input should produce the same three answers. Then come the refusals: null, an empty string, ten digits, twelve digits, and eleven digits with a wrong check digit such as "12345678900" should all leave both getters at null. One case with unusual separators would fix the canonical output. All of these can run without attaching the view, since neither the setter nor the getters touch the input.

@@ -1,8 +1,9 @@
 /*
- * CPF input that masks typing as ###.###.###-## and keeps the masked text as typed. getValue
- * returns the eleven digits only when that text ends in the masked shape and CPFValidator accepts
- * them; otherwise it returns null. isValid just tests that result, and validate tells an empty
- * field apart from a wrong one.
+ * CPF input that masks typing as ###.###.###-## and keeps the masked text as typed. setValue also
+ * takes the eleven bare digits and keeps them in the masked shape. getValue returns the eleven
+ * digits only when the kept text ends in the masked shape and CPFValidator accepts them; otherwise
+ * it returns null. getMaskedValue gives the same CPF with its punctuation. isValid just tests the
+ * result of getValue, and validate tells an empty field apart from a wrong one.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -19,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public class CPFView extends LinearLayout implements ValueField<String> {
+
+    private static final String MASK = "###.###.###-##";
+
+    // The dots are unescaped and only the end is anchored, so any character may stand between the
+    // digit groups.
+    private static final Pattern MASKED_CPF = Pattern.compile("\\d{3}.\\d{3}.\\d{3}-\\d{2}$");
+
+    // Used with matches(), so nothing may stand before or after the eleven digits.
+    private static final Pattern BARE_CPF = Pattern.compile("[0-9]{11}");
 
     private String value;
     private TextField input;
@@ -43,7 +53,7 @@
         inflate(getContext(), R.layout.view_user_data_enhancement_cpf, this);
         if (isInEditMode()) return;
         input = (TextField) findViewById(R.id.view_user_data_enhancement_cpf_input);
-        input.addTextChangedListener(new MaskWatcher("###.###.###-##")).addTextChangedListener(
+        input.addTextChangedListener(new MaskWatcher(MASK)).addTextChangedListener(
                 new AfterTextChangeWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -55,11 +65,8 @@
     @Override
     public String getValue() {
         if (value == null) return null;
-        // The dots are unescaped and only the end is anchored, so any character may stand between
-        // the digit groups; the match is then stripped to digits, e.g. "123.456.789-09" gives
-        // "12345678909".
-        Pattern pattern = Pattern.compile("\\d{3}.\\d{3}.\\d{3}-\\d{2}$");
-        Matcher matcher = pattern.matcher(value);
+        // The match is stripped to digits, e.g. "123.456.789-09" gives "12345678909".
+        Matcher matcher = MASKED_CPF.matcher(value);
         if (matcher.find()) {
             String simplified = matcher.group(0).replaceAll("[^0-9]", "");
             if (validator.isValid(simplified)) {
@@ -70,11 +77,25 @@
     }
 
     /**
-     * Stores raw text without updating the input field; getValue parses it the same way as typed
-     * text.
+     * Returns the CPF that getValue accepts in its punctuated form, e.g. "123.456.789-09", or null
+     * when getValue returns null.
+     */
+    public String getMaskedValue() {
+        String digits = getValue();
+        return digits == null ? null : applyMask(digits);
+    }
+
+    /**
+     * Stores the CPF without updating the input field. Eleven bare digits, the form getValue
+     * returns, are stored masked; any other text is stored as given. getValue parses the stored
+     * text the same way as typed text.
      */
     public void setValue(String CPF) {
-        value = CPF;
+        if (CPF != null && BARE_CPF.matcher(CPF).matches()) {
+            value = applyMask(CPF);
+        } else {
+            value = CPF;
+        }
     }
 
     @Override
@@ -94,4 +115,14 @@
             input.hideError();
         }
     }
+
+    // Puts the next digit in place of each # of the mask; expects exactly eleven digits.
+    private static String applyMask(String digits) {
+        StringBuilder masked = new StringBuilder(MASK.length());
+        int next = 0;
+        for (char c : MASK.toCharArray()) {
+            masked.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return masked.toString();
+    }
 }
